The Scorg is a desert stinger, but its bite is just a plain melee hit with a custom reach, so it feels no different from any other small hostile mob. It should also poison what it hits. The poison should follow the world difficulty: none on Easy, a short dose on Normal and a longer one on Hard. It should only land when the hit itself connects, and should apply to any living target, rabbits included. This gives the mob its own threat without raising its base damage.

Right now the mob's attack behaviour comes from two places. `func_184651_r` registers a leap task at priority 2 and an `EntityAIAttackMelee` at priority 3 whose reach is narrowed to 1.5 plus the target's `field_70130_N`. `func_110147_ax` sets the attack attribute `field_111264_e` to 3D. Nothing overrides the actual strike, so when the melee task fires the mob runs the inherited `EntityMob` hit. That means 3 damage plus whatever knockback the attributes give, and no other effect. The header comment describes it the same way: it leaps and melees.

The gap is that the strike has no side effect of its own. I want to override `func_70652_k(Entity)`, which is the hook the melee task ends in. It should call the inherited version first and add a poison effect only when that returns true. Going through super keeps the damage, knockback and enchantment handling as they are, and it ties the poison to a hit that really landed. If the attack is rejected, for example because the target is invulnerable, super returns false and I return false without touching the target.

I could instead raise `field_111264_e` or wrap the damage in the anonymous `EntityAIAttackMelee` subclass. Raising damage does not give the mob a distinct feel. Putting logic in the AI task would also miss hits that do not come from that task. The anonymous class only overrides `func_179512_a` for reach, and I would rather not load it with unrelated duties. Overriding the attack on the entity covers every path that calls it.

The duration should depend on difficulty, read through `this.field_70170_p.func_175659_aa()`. Hard gives 10 seconds, Normal gives 5, and anything else gives nothing. I keep the seconds in two named constants at the top of the class so they are easy to tune, and convert to ticks by multiplying by 20. The mapping lives in a small protected helper returning ticks, with 0 meaning no poison. That keeps the override short and gives a subclass one obvious place to change the dose. The amplifier stays 0, which is plain Poison I.

Some example values. On Normal, a Scorg hitting a player today deals its 3 damage and nothing more. With the override, the same hit also applies `PotionEffect(MobEffects.field_76436_u, 100, 0)`. On Hard, the duration is 200 ticks. On Easy the helper returns 0, so the `ticks > 0` guard skips the effect and the hit behaves exactly as before. Rabbits are `EntityLivingBase` and the target task at priority 2 already picks them, so they get poisoned too. The `instanceof EntityLivingBase` check only matters for non-living entities, which can also be struck and simply get no effect.

This needs new imports: `Entity` for the override's parameter, `MobEffects` and `PotionEffect` for the effect, and `EnumDifficulty` for the comparison. The header comment has to mention the sting, or it becomes incomplete. The attribute comment about `field_111264_e` and the sound comments stay true, because neither stats nor sounds change. The method is public, which matches the visibility the inherited hook has.

`EntityScorger` extends this class and calls `super.func_110147_ax()`. Unless it also overrides the strike, it probably inherits the poison as well. That seems right for a bigger variant of the same creature, but it still has to be checked against how that class is meant to play. If it should sting harder or not at all, the protected helper is the place to override. Spawning and `func_78087_a` in the render test only construct the entity, so they are unaffected.

A test in MobsTest should spawn a Scorg next to a rabbit or a player. It should set the world difficulty to Normal, call `func_70652_k` on the target, and assert that the call returns true and that a poison effect with duration 100 and amplifier 0 is active. A second case on Hard should expect 200. A third on Easy should assert that the hit lands but no effect is present. One more case should make the target invulnerable and check that the call returns false and leaves no poison behind.

@@ -1,11 +1,13 @@
 /*
- * Hostile mob that leaps at and melees its target, using a custom reach value. It retaliates
+ * Hostile mob that leaps at and melees its target, using a custom reach value. Hits that land
+ * also poison living targets on Normal and Hard difficulty. It retaliates
  * first, then seeks players and rabbits, and the attribute and sound overrides fix its stats and
  * audio.
  */
 package sytenia.deserterland.entity;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -20,13 +22,20 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityScorg extends EntityMob {
+
+    // Seconds of poison a landed sting applies; Easy and Peaceful apply none.
+    private static final int STING_POISON_SECONDS_NORMAL = 5;
+    private static final int STING_POISON_SECONDS_HARD = 10;
 
 
     public EntityScorg(World worldIn) {
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Returns how many ticks of poison a landed sting applies on the current difficulty, or 0
+     * when the sting carries no poison.
+     */
+    protected int getStingPoisonTicks() {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == EnumDifficulty.HARD) {
+            return STING_POISON_SECONDS_HARD * 20;
+        } else if (difficulty == EnumDifficulty.NORMAL) {
+            return STING_POISON_SECONDS_NORMAL * 20;
+        }
+        return 0;
+    }
+
+    public boolean func_70652_k(Entity entityIn) {
+        if (!super.func_70652_k(entityIn)) {
+            return false;
+        }
+        // Poison only follows a hit that actually landed, and only on living targets.
+        if (entityIn instanceof EntityLivingBase) {
+            int ticks = this.getStingPoisonTicks();
+            if (ticks > 0) {
+                ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plays step sound at given x, y, z for the entity
      */
     protected void func_180429_a(BlockPos pos, Block blockIn) {
